When a row in the reorderable list is dragged and dropped, the screen using DMRecViewAdapter gets only the whole reordered list. It cannot tell which record moved, where it started or where it landed, so saving or describing a single move means comparing against its own copy of the old order. After a completed drag, the listener should also learn the moved record with its start and final positions. This should happen once per drag, after the existing reorder report, and not when the row ends where it began. Existing listeners must keep compiling and receive exactly what they get today.

The adapter already hears about every stage of a drag. onRowMoved runs for each step with a fromPosition and a toPosition, and onRowClear runs at the end and hands the list to listener.onMoved. What happens in between is lost: the positions go to notifyItemMoved and are then forgotten. By the time the host is told anything, all that remains is the final order.

The host cannot easily recover the rest. The list passed in is reordered in place, so the ArrayList that the host holds is the same object and has already changed when onMoved arrives. To find the moved record, a screen would have to copy the order before each drag and compare the two afterwards. Even then, a swap of two neighbours is ambiguous, because either of the two could have been the dragged one. The adapter is the only place that knows the answer for certain.

So I keep three things for the length of a drag: the position of the first step, the position of the latest step, and the record now at that latest position. The first is set only while it is still -1, and the other two are overwritten on every step. Forwarding each onRowMoved call to the listener would be less work here, but it would make every host join the steps together and work out when the drag is over. onRowClear already marks that moment, so one report belongs there.

Take the records A, B, C, D and drag B down in two steps, 1 to 2 and then 2 to 3. Today onMoved receives A, C, D, B and nothing more. With the change, the first step stores 1 and 2, the second leaves the 1 alone and stores 3, and both keep B as the record. At the end onMoved still receives A, C, D, B, and then onRowDropped receives 1, 3 and B.

Now drag B from 1 to 2 and back to 1 before letting go. onMoved still fires, as it does today, with A, B, C, D. The stored positions are 1 and 1, so the new call is skipped because nothing has changed place. A long press released without any step leaves both positions at -1. They are equal as well, so that case is silent too without a special check. A step whose two positions are equal still clears isMoved and records nothing, so neither report follows it.

The order of the calls matters. A host may well reload or refill its list inside onMoved, and an index looked up after that could point at another record or past the end. I therefore take the record during the step itself, where toPosition has just been used for the reorder, and copy all three values into locals before calling onMoved. onRowClear then never reads the list by index, and the existing callback sees the same list at the same point as before. The stored values are reset next to isMoved, outside the listener check, so a drag with no listener or one that was not started by a long click leaves nothing behind for the next.

Several screens pass anonymous DMRecViewAdapter.Listener implementations, so a new abstract method would break all of them. A default method with an empty body lets them compile and behave as they do now, and a screen that wants the detail overrides it. The adapter's constructor can stay as it is. The opening comment describes what onRowClear reports, so it has to mention the extra call.

A test should drive the drag callbacks directly with a recording listener. It should pin down a move of several steps downwards and one upwards, the drag that returns to its start, and the release without a step. It should also check that onMoved comes first, that clearing the list inside onMoved still yields the right record, and that a second drag reports its own start rather than that of the first.

@@ -3,8 +3,9 @@
  * content is left to the Listener, while the adapter wires the click and long-click on each card
  * and tracks the selected index and a moved flag. A long click clears the selection and asks the
  * StartDragListener to begin a drag. The item-touch callback then calls onRowSelected, onRowMoved
- * for each step and finally onRowClear, which reports the reordered list once. The list passed in
- * is reordered in place.
+ * for each step and finally onRowClear, which reports the reordered list once and then, if the
+ * dragged row ended at another position, that row with its start and end positions. The list
+ * passed in is reordered in place.
  */
 package com.quadetec.datatrakdirect.adapters;
 
@@ -42,6 +43,18 @@
      * drags started here.
      */
     private boolean isMoved = false;
+    /**
+     * Position the dragged row had before its first step, or -1 while no step has been made.
+     */
+    private int dragFrom = -1;
+    /**
+     * Position the dragged row reached with its latest step, or -1 while no step has been made.
+     */
+    private int dragTo = -1;
+    /**
+     * Record of the dragged row, or null while no step has been made.
+     */
+    private JSONObject dragRow = null;
 
     public DMRecViewAdapter(ArrayList<JSONObject> data, StartDragListener dragListener, Listener listener) {
         mStartDragListener = dragListener;
@@ -113,6 +126,13 @@
         // A move onto the same position counts as no move, so onRowClear will not report it.
         if (fromPosition == toPosition) {
             isMoved = false;
+        } else {
+            // A drag arrives as several steps, so only the first one knows where the row started.
+            if (dragFrom < 0) {
+                dragFrom = fromPosition;
+            }
+            dragTo = toPosition;
+            dragRow = data.get(toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -134,10 +154,20 @@
         itemView.row.setBackgroundColor(ContextCompat.getColor(itemView.row.getContext(), R.color.card_color));
         if (listener != null) {
             if (isMoved) {
+                // Copied first, as the host may change the list or the adapter in onMoved.
+                int from = dragFrom;
+                int to = dragTo;
+                JSONObject row = dragRow;
                 listener.onMoved(data);
+                if (from != to) {
+                    listener.onRowDropped(from, to, row);
+                }
             }
         }
         isMoved = false;
+        dragFrom = -1;
+        dragTo = -1;
+        dragRow = null;
     }
 
     public interface Listener {
@@ -147,5 +177,12 @@
 
         void selectedRow(int index, JSONObject object);
 
+        /**
+         * Called once after onMoved when the dragged row ended at another position than it started
+         * from. Does nothing unless overridden.
+         */
+        default void onRowDropped(int fromPosition, int toPosition, JSONObject object) {
+        }
+
     }
 }
